The query object behind `findAll` is taken from Room's pool as soon as the method is called, even if nobody ever subscribes. It goes back only when the garbage collector finalizes the callable. A caller that keeps the `Single` around therefore holds the query indefinitely, and one that calls `findAll` often takes query after query with no predictable return.

The query should be held only while a read is actually running and be given back promptly when that read ends, whether it succeeds, finds an empty table or fails. Emitted values and errors must stay as they are.

`findAll` acquires its `RoomSQLiteQuery` in the method body, before `RxRoom.createSingle` is even reached, and the anonymous `Callable` captures it. The only `release()` sits in that callable's `finalize`. So the time the query spends out of the pool has nothing to do with the time it is needed: it starts when somebody asks for a `Single` and ends whenever the collector gets round to the callable, if it ever does.

That is wrong at both ends. At the start, a `Single` that is built and never subscribed has already taken a query for a read that never happens. At the end, a `Single` kept in a long-lived object keeps its callable reachable, so the finalizer cannot run and the query stays out long after the row has been delivered. Even a discarded `Single` waits for a collection cycle, and finalizers carry no promise about when they run. The pool exists so that these objects can be reused, and this pattern largely defeats it.

Two inputs make the difference concrete. Suppose a caller invokes `findAll` three times, keeps all three results and subscribes to none. Today three queries are acquired and none is released while the results are held. With the acquisition moved into `call`, the same sequence acquires nothing. Now suppose one `Single` is subscribed twice, one run after the other. Today there is one acquire and, at some unknown later moment, one release. Afterwards there are two acquires and two releases, each pair enclosing its own read, and the second run can probably pick up the very object the first one returned.

The fix is to tie the query to a single run: acquire it as the first thing in `call`, do the read inside a `try`, and release it in the matching `finally`. Simply adding a release at the end of the present `call` while keeping the acquisition outside would be worse than what is there, because a `Single` can be subscribed again and the second run would then use a query that has already gone back to the pool and may belong to someone else. Acquisition and release have to move together, and once they do, `finalize` has no job left and should go, since keeping it would risk a second release.

The read itself needs a `try` that begins before `DBUtil.query`, because opening the cursor can throw and the query must go back in that case as well. The existing `try` begins only after the cursor is open, so its `finally` cannot cover that failure. Wrapping everything in one more level would push the whole column mapping a step to the right for no gain in clarity. I prefer to keep the mapping where it stands, in a private method of the same callable called `readFirstRow` that takes the query as a parameter, and leave `call` with nothing but the acquire, the delegation and the release.

Order of cleanup matters a little. The cursor is opened without being copied into memory, so I want it closed before the query that produced it is handed back. The split gives that naturally: the inner `finally` closes the cursor as `readFirstRow` exits, and only then does the outer `finally` in `call` release the query. This holds for a normal return and for an exception alike.

The empty-table path deserves a look because its message calls `query.getSql()`. For an empty table the error text is "Query returned empty result set: SELECT * FROM CalriDorDataModel", and it must stay so. The string is built inside `readFirstRow`, before `call` reaches its release, so the query still carries this SQL at that point. If someone later moved the throw after the release, a pooled object could already have been given different SQL, so the comment there should say why the order counts.

Sharing one query between overlapping subscriptions is probably harmless at present, because the SQL has zero bind arguments and there is nothing for two runs to overwrite. Still, giving each run its own object removes the question, and it would keep the method correct if the statement ever gained a parameter.

Callers see no difference in what they receive. The signature of `findAll` is the same, the SQL text is the same, and a run still ends in a model or an exception. The insert and clear tasks only read `database`, `insertAdapter` and `deleteAdapter` from this object, and none of those is touched. The one shift is that the acquisition now happens during the run and not on the thread that calls `findAll`, which is cheap work in either place. The comments that describe a query shared by every run, or released from `finalize`, become false and have to be rewritten.

A test should pin down the visible contract against an in-memory database: a stored row is emitted, an empty table signals `EmptyResultSetException` with the message above, and one `Single` subscribed first on an empty table and again after an insert gives the error and then the model. That last case guards against a query being reused after release. Checking the pool directly would mean leaning on Room internals, so I would leave that to review of the `try` and `finally` in `call`.

@@ -3,8 +3,9 @@
  * Insert and delete are each wrapped as a Callable task in a CompletableFromCallable, so the
  * database work only happens when the Completable is subscribed, and each task reads the database
  * and adapter fields of this object. findAll builds a Single that runs a SELECT, turns the first
- * row into a model, and signals EmptyResultSetException when the table is empty. The query object
- * is acquired once per findAll call and shared by every run of that Single.
+ * row into a model, and signals EmptyResultSetException when the table is empty. Each run of that
+ * Single acquires its own query object and releases it when the run ends, so a Single that is
+ * never subscribed, or that is kept after its run, holds no query.
  */
 package coach.dao;
 
@@ -67,20 +68,30 @@
 
     @Override
     public Single<CalriDorDataModel> findAll() {
-        // Zero bind arguments because the SQL has no placeholders; the acquired query is released
-        // back to the pool only from the finalize of the Callable below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CalriDorDataModel" , 0);
         // RxRoom.createSingle runs call() when the Single is subscribed and emits its result, or
         // an error if call throws.
         return RxRoom.createSingle(new Callable<CalriDorDataModel>() {
             @Override
-            public void finalize() {
-                query.release();
-            }
-
-            @Override
             @Nullable
             public CalriDorDataModel call() throws Exception {
+                // Zero bind arguments because the SQL has no placeholders. Acquired per run, since
+                // the same Single may be subscribed again after this run has released its query.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CalriDorDataModel" , 0);
+                try {
+                    return readFirstRow(query);
+                } finally {
+                    // Returns the query to the pool on every path, including a failure to open the
+                    // cursor; any opened cursor is already closed by now.
+                    query.release();
+                }
+            }
+
+            /**
+             * Runs the query and maps its first row, or throws EmptyResultSetException when there
+             * is none. The query stays owned by the caller, which releases it afterwards.
+             */
+            @NonNull
+            private CalriDorDataModel readFirstRow(@NonNull RoomSQLiteQuery query) throws Exception {
                 // false asks DBUtil not to copy the cursor into memory, and null means no
                 // cancellation signal; the cursor must be closed, which the finally below does.
                 Cursor cursor = DBUtil.query(database, query, false, null);
@@ -375,7 +386,8 @@
                     }
 
                     // An empty table becomes an error on the Single, since a Single cannot emit
-                    // null, and the message carries the SQL text from query.getSql().
+                    // null. The message takes the SQL text from query.getSql() here, while the
+                    // query is still held; once released it may be reused for other SQL.
                     if (connection == null) {
                         throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
                     } else {
@@ -385,7 +397,7 @@
                     }
                 } finally {
                     // Closes the cursor on every path, including the EmptyResultSetException and
-                    // any column-lookup failure.
+                    // any column-lookup failure, before call() releases the query behind it.
                     cursor.close();
                 }
             }
